The test of the login gate can pass even when the gate's button does nothing. The started intents are discarded before the gate popup is awaited, so a LoginActivity intent that another screen starts during that wait is taken for the button's own. The SMS login tests are loose in a similar way: a toast shown before the click would count, and the empty session is not checked before a login or after a missing code. Each outcome should be accepted only if the click under test caused it, because otherwise a broken button goes unnoticed.

The gate test discards the recorded intents with a loop over nextStartedActivity, then calls LoginUtil.showLoginTip(), waits for buttonTextView, clicks it and compares the next started activity with LoginActivity. The comment claims that the final assertion therefore sees only the intent started by the gate's button. That claim does not hold, because a waitUntil stands between the discarding and the click. Whatever is started during that wait lands in the same queue.

There is a concrete candidate for such an intent. The same test first opens PhoneLoginActivity to accept the privacy consent. Without a carrier service that screen is expected to fall back to SMS login on its own, which means that it starts LoginActivity as well. When this happens depends on pending work, and waitUntil probably runs the main looper while it polls. The fallback can therefore arrive after the queue has been emptied, and its target is exactly the class name that the assertion expects.

Suppose the gate's button is broken and starts nothing, and the fallback fires during the wait for buttonTextView. Under the present lines the queue holds one LoginActivity intent when the click happens, nextStartedActivity returns it, the names match and the test passes. If the queue is emptied immediately before performClick instead, the fallback's intent is gone, the read after the click finds nothing, and the comparison of the LoginActivity name with null fails as it should. With a working button, the only intent left is the button's own and the test passes.

I considered waiting for PhoneLoginActivity to finish before discarding the intents. That would settle this one source, but it ties the gate test to the timing of another screen, and the consent given there may change how that screen proceeds. Discarding right before the click covers every earlier source. The read has to stay directly after the click, without another wait, since a wait would let a late fallback in again. This relies on the button starting the activity synchronously, which the present assertion already assumes because it also reads the intent directly after performClick.

The wrong-code test has a weaker form of the same flaw. It polls ShadowToast.getTextOfLatestToast(), which says nothing about when the toast was shown. If 请输入验证码 were already the latest toast before the first click, for example from the code request, the wait would end at once even if the click produced nothing. Clearing the recorded toasts with ShadowToast.reset() before each click makes the latest text null at that moment, so only a toast shown afterwards can satisfy the wait. I do not know of such an early toast today, but the check should not depend on its absence.

That test also looks at the session only once, after the wrong code has been refused. A click with an empty code field that shows the right message and still logs in would be noticed late at best, mixed up with the second case. Checking that Zsb.token is "-1" and that the screen is not finishing after each refusal assigns a failure to the right case. The final checks keep their meaning.

The same pair of checks belongs directly before the click in the successful login test. Today it waits for the screen to finish and then expects a token other than "-1", but nothing shows that the token was still "-1" before the click. The wrong-code test expects "-1" after the same preparation, so this precondition should hold. It makes the later assertions prove a transition and not merely a state.

Three small private helpers keep this readable: one returns the class name of the activity that a click starts, one clicks and waits for a given toast, and one asserts that nobody is logged in. They can take a TextView, since both buttons are already fetched as that type, so no import is needed. The intent helper should use safe calls, so that a click that starts nothing gives a plain assertion failure with null instead of a NullPointerException. The comment about draining the intents has to move to the place where its claim is true.

@@ -54,6 +54,8 @@
         // finish the screen and leave a token, the phone and a user id in Zsb.
         login.findViewById<EditText>(R.id.psdEditText).setText(TestServer.server.lastSmsCode(phone))
         login.findViewById<CheckBox>(R.id.selectCheckBox).isChecked = true
+        // Nothing may have logged in up to here, so the session checked below comes from the click.
+        assertNotLoggedIn(login)
         login.findViewById<TextView>(R.id.loginTextView).performClick()
 
         waitUntil { login.isFinishing }
@@ -70,18 +72,17 @@
         val code = login.findViewById<EditText>(R.id.psdEditText)
         val loginButton = login.findViewById<TextView>(R.id.loginTextView)
 
-        // With the code field still empty, the click must produce the 请输入验证码 toast.
-        loginButton.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入验证码" }
+        // With the code field still empty, the click must produce the 请输入验证码 toast, and the
+        // session must stay empty and the screen open.
+        clickAndAwaitToast(loginButton, "请输入验证码")
+        assertNotLoggedIn(login)
 
         // Uses whichever of 000000 and 111111 differs from the issued code, so the wrong code can
         // never match by chance. The server's 验证码错误 message must reach the toast while the session
         // stays empty and the screen stays open.
         code.setText(if (TestServer.server.lastSmsCode("13812340002") == "000000") "111111" else "000000")
-        loginButton.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("-1", Zsb.token)
-        assertTrue(!login.isFinishing)
+        clickAndAwaitToast(loginButton, "验证码错误")
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -97,7 +98,8 @@
     @Test
     fun agreeingToPrivacyStartsTheSdksAndTheLoginGateOpensLogin() {
         grantAppPermissions()
-        // Accepting the popup must record savePRIVACY.
+        // Accepting the popup must record savePRIVACY. This screen also falls back to LoginActivity
+        // on its own, which can happen as late as during a wait further down.
         agreeToPrivacy(Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get())
         assertTrue(Zsb.savePRIVACY)
 
@@ -106,14 +108,12 @@
         // The gate's popup is shown over the current activity, so Zsb must report LoginActivity as
         // current.
         assertEquals(screen, Zsb.getCurrentActivity())
-        // Drains the started intents, so that the final assertion sees only the one started by the
-        // gate's button.
-        while (shadowOf(app).nextStartedActivity != null) Unit
         LoginUtil.showLoginTip()
         waitUntil { screen.window.decorView.findViewById<TextView>(com.belvibex.runtimelibrary.R.id.buttonTextView) != null }
-        screen.window.decorView.findViewById<TextView>(com.belvibex.runtimelibrary.R.id.buttonTextView).performClick()
+        val gateButton = screen.window.decorView.findViewById<TextView>(com.belvibex.runtimelibrary.R.id.buttonTextView)
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Only the intent started by the gate's button counts, not the fallback of the first screen.
+        assertEquals(LoginActivity::class.java.name, activityStartedByClick(gateButton))
     }
 
     /** The privacy consent the app asks for (Premission_Popup); the SDKs the login sends with start on it. */
@@ -141,4 +141,28 @@
         waitUntil { TestServer.server.lastSmsCode(phone).let { it != null && it != before } }
         return login
     }
+
+    /**
+     * Clicks the button and returns the class name of the activity the click starts, or null if it
+     * starts none. Earlier intents are drained right before the click, with no wait in between, so
+     * that none of them can be taken for the button's own.
+     */
+    private fun activityStartedByClick(button: TextView): String? {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        button.performClick()
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /** Clicks the button and waits for the message; toasts shown before the click do not count. */
+    private fun clickAndAwaitToast(button: TextView, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** The session is empty and the login screen is still open. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertEquals("-1", Zsb.token)
+        assertTrue(!login.isFinishing)
+    }
 }
